In the service list, the chosen entry can only be recognised by sight: a brighter image, darker title and an arrow. Screen reader users are not told which entry is selected. They may also hear "up_arrow" for every entry, even where the arrow is hidden. Someone moving through the list with a keyboard sees nothing that marks the focused entry.

Each entry should be announced as a tab with its selected state, and the arrow should stay silent. The focused entry should show a clear ring around its image. Tapping, layout and the existing selected and unselected looks must stay as they are.

Each service entry is a `Column` whose modifier is `Modifier.clickable`, with a remembered `MutableInteractionSource`, `indication = null` and `SelectServiceLambda(state, item)` as the click handler. Whether the entry is selected is worked out three times by comparing `item.sortOrder` with `state.value`: once for the image alpha, once for the title colour and once for the arrow alpha. All three results are purely visual. Nothing in the `Column` modifier tells the semantics tree that the entry is selected, or that it belongs to a set from which one is chosen.

The arrow makes this worse. It is always composed, and only its alpha changes between 1 and 0, so that the entry keeps its height. Its content description is the fixed text "up_arrow". Since `clickable` merges the semantics of its descendants, that description becomes part of every entry, selected or not. A screen reader user therefore gets no selection state, and the one thing that might hint at it is an untranslated resource-like name that is the same everywhere.

Keyboard focus has a similar gap. The `interactionSource` already receives focus interactions from `clickable`, but it is only passed along and never observed here. With `indication = null` there is no default highlight either. Someone using a keyboard or a directional pad can move focus to an entry without any sign of where it is.

The most direct fix for the selection state is to use `selectable` from Compose foundation instead of `clickable`. It takes the same interaction source, the same null indication and the same click handler, and it adds the `selected` property and a role to the merged node. I could keep `clickable` and attach a separate `semantics` block, but that would rebuild by hand what `selectable` exists to do. For the role I choose `Role.Tab`, because one entry of the list is current and tapping another switches to it. A radio button would suggest a form field, which does not match an image with a title and an arrow.

I compute `selected` once, before the `Column`, and use it for the semantics, the image alpha, the title colour and the arrow alpha. This matters more than tidiness: once the state is announced as well as drawn, a later change to one copy of the comparison could make the screen reader contradict the screen. The comparison itself is still `state.value == item.sortOrder`, so an item with a null `sortOrder` is never selected. It keeps its dimmed look and is now reported as not selected.

For the arrow, I pass null as the content description. I could give it a description only when the entry is selected, but that would say the same thing twice, since the selected state is now on the merged node, and it would need a translated string. The arrow must still be composed for every entry, because its 14 by 7 space keeps selected and unselected entries at the same height. Only its semantics change.

For focus, I read `collectIsFocusedAsState()` on the existing interaction source and draw a border on the image when it is true. The alternative is to pass a real indication, but that would also bring back press feedback, which the present code deliberately turns off. The border uses `CircleShape`, like the clip, and sits before `alpha` in the modifier chain. That order means an unselected entry gets a full-strength ring around an image that is still drawn at 0.6. The border is painted inside the bounds of the image and takes no space, so moving focus does not shift the layout.

The ring uses the same dark colour as a selected title, so I move the two title colours into a private companion object, where both uses can share one value. The ring is 2 units wide in the same `x` scale as the image, which is 30 by 30. A very dark image could make the ring harder to see, so that is worth checking on a device with the real images.

Take a state value of 2 and two entries with `sortOrder` 1 and 2. At present the first has an image alpha of 0.6, a grey title and an arrow alpha of 0, while the second has 1, a dark title and 1. Both merged nodes carry "up_arrow", and neither has a selected property. With the new code the drawn values are the same, but the first node reports selected as false, the second reports true, both have the tab role, and neither mentions the arrow. If the first entry then takes keyboard focus, its image gains the ring while it stays dimmed and unselected.

Callers are not affected in how they build or invoke this class. `ServiceItemComposable.kt` constructs it, and both the constructor and the `invoke` signature keep their shape. The visible differences are limited to semantics and the focus ring. A UI test that looks up the arrow by "up_arrow" would stop finding it, so any such test has to be checked. Marking the surrounding list as a selectable group would be a sensible addition, but that belongs to the code that owns the list.

A Compose test should place two entries on a shared state and assert that exactly one is selected, then click the other and assert that the selection moves. It should also check the tab role, confirm that no node has the description "up_arrow", and include an item with a null `sortOrder` that is reported as not selected. For focus, a test can request focus on an unselected entry in keyboard input mode and compare a capture of its image with the unfocused one. The state value should not change, because focusing an entry is not the same as choosing it.

@@ -4,18 +4,23 @@
  * Clicking an entry writes its sortOrder into that state through SelectServiceLambda. Every entry
  * reading the state then recomposes, so the matching entry shows a full-opacity image, dark text
  * and a visible arrow, while the others are dimmed and grey with the arrow hidden.
+ *
+ * Accessibility services see each entry as one tab that is either selected or not, and the arrow
+ * is left out of what they announce. The entry holding keyboard focus has a ring on its image.
  */
 package com.evnedor.wxhn.newslist.home.views.service
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.sp
@@ -48,17 +54,26 @@
         // model.services.
         val item = items[index]
         val interactionSource = remember { MutableInteractionSource() }
-        // With indication = null a press shows no ripple or highlight, so the only visible result
-        // is the change of selection.
+        // This one test decides every sign of selection below, whether drawn or announced. A null
+        // sortOrder never equals the Int state.
+        val selected = state.value == item.sortOrder
+        // Focus is separate from selection: moving focus to an entry does not choose it.
+        val focused = interactionSource.collectIsFocusedAsState().value
+        // selectable merges the entry into a single accessibility node that carries the tab role
+        // and the selected state. With indication = null a press shows no ripple or highlight, so
+        // the only visible result of a tap is the change of selection.
         Column(
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = SelectServiceLambda(state, item)
             )
         ) {
-            // The image is drawn at 0.6 alpha unless this item's sortOrder equals the selected
-            // value. A null sortOrder never equals the Int state.
+            // The image is drawn at 0.6 alpha unless the entry is selected. The focus ring comes
+            // before alpha in the chain, so it keeps its full strength on a dimmed image. It is
+            // painted inside the image bounds and takes no space of its own.
             VocAsyncImage(
                 item.link,
                 null,
@@ -67,12 +82,18 @@
                     .height(x(30))
                     .clip(CircleShape)
                     .align(Alignment.CenterHorizontally)
-                    .alpha(if (item.sortOrder == state.value) 1f else 0.6f)
+                    .then(
+                        if (focused) {
+                            Modifier.border(x(FOCUS_RING_WIDTH), SELECTED_COLOR, CircleShape)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .alpha(if (selected) 1f else 0.6f)
             )
             Spacer(modifier = Modifier.height(x(5)))
-            // This uses the same selection test as the image: dark when selected, grey otherwise.
-            // Both colours are fully opaque.
-            val color = if (state.value == item.sortOrder) Color(0xFF131516) else Color(0xFF9EA4A9)
+            // The title is dark when selected, grey otherwise. Both colours are fully opaque.
+            val color = if (selected) SELECTED_COLOR else UNSELECTED_COLOR
             // Text is 60 wide unless there are exactly four services, when it is 65.
             val textWidth = if (model.services.size != 4) 60 else 65
             // Padding comes before width in the chain, so the text box is 60 (or 65) wide and the
@@ -89,15 +110,27 @@
             )
             // When the entry is not selected, the arrow is only hidden with alpha 0 and still
             // takes its 14 by 7 space, so selected and unselected entries stay the same height.
+            // It has no description, because the entry itself already reports its selected state.
             Image(
                 painterResource(R.mipmap.ic_service_up_arrow),
-                "up_arrow",
+                null,
                 Modifier
                     .width(x(14))
                     .height(x(7))
                     .align(Alignment.CenterHorizontally)
-                    .alpha(if (state.value == item.sortOrder) 1f else 0f)
+                    .alpha(if (selected) 1f else 0f)
             )
         }
     }
+
+    private companion object {
+        // Title colour of the selected entry, also used for the focus ring.
+        val SELECTED_COLOR = Color(0xFF131516)
+
+        // Title colour of every other entry.
+        val UNSELECTED_COLOR = Color(0xFF9EA4A9)
+
+        // Passed through x(), like the other sizes of the entry.
+        const val FOCUS_RING_WIDTH = 2
+    }
 }
